Path identities can use either separator: "a/b" and "a\b" are both treated as paths. But the only support offered is a yes/no check. Code that gets a path identity and needs the object's own name, or the folder path above it, has to split the string itself. It must also remember to treat both separators alike and to handle mixed paths such as "/Folder/Sub\Doc".

Please add shared ways to get the final name and the parent path of a path identity, and to rewrite a path with one uniform separator. They must agree with the existing path check on what counts as a separator. That check's answers must not change.

Today isPathIdentity returns false for null. For anything else it returns true when the string holds a forward slash or a backslash, found with two indexOf calls. It is a public static helper, and DispatchEntries calls it to decide whether an identity is a path. Beyond that yes/no answer the class offers nothing about paths. A caller that wants the leaf name from "/Folder/Doc", or the folder "/Folder", has to split the string itself.

That is where mistakes creep in. Because isPathIdentity accepts both separators, a caller that splits on lastIndexOf("/") alone gets the wrong answer for "\Folder\Doc". It gets a worse one for a mixed path like "/Folder/Sub\Doc", where the slash it finds is not the last separator. The class that decides what a path is should also decide where a path breaks. Otherwise the rule lives in two places and they drift apart.

I want one private helper, lastPathSeparatorIndex. It returns the larger of lastIndexOf('/') and lastIndexOf('\\'). Each is -1 when that character is absent, so the maximum is -1 only when neither separator occurs. It is the position of whichever separator comes last when either does. isPathIdentity then becomes a test of that index against -1. That gives exactly the current answer: true when either separator occurs and false when neither does, with the null guard left in front. Routing the existing check through the same helper means the check and the new splitting functions cannot disagree about separators.

On top of that I add three public statics next to isObjectStoreClassIdentity, in the same style as the other identity classifiers.

getPathName returns the text after the last separator. A non-path identity comes back unchanged, so a caller can pass any identity and get a sensible name. Null gives null, because isPathIdentity(null) is false and the input is returned as it is.

getParentPath returns the text before the last separator. It returns null for null or a non-path, since such an identity has no parent path.

normalizePathSeparators turns every backslash into a forward slash. This lets two spellings of the same path be compared or used as keys. Null stays null, and a string with no backslash comes back equal to itself, since String.replace changes nothing then.

The edge cases need deciding rather than leaving to chance.

A path whose only separator is the leading one, such as "/Doc", has its last separator at index 0. A plain substring(0, 0) would give an empty parent, which reads as "no parent". So for index 0 I return the separator itself: "/" for "/Doc" and "\" for "\Doc". That keeps the root visible and keeps the caller's separator style.

A trailing separator, as in "/Folder/", gives an empty name and the parent "/Folder". I document this rather than trimming, because trimming would change what the caller passed in.

A lone "/" gives an empty name and the parent "/". That is odd, but it follows from the same rules and needs no special case.

Worked examples make the behaviour concrete. For "/Folder/Sub\Doc", lastIndexOf('/') is 7 and lastIndexOf('\\') is 11, so the helper returns 11. getPathName gives "Doc" and getParentPath gives "/Folder/Sub". The slash-only split a caller might write today would cut at 7 and yield "Sub\Doc" as the name. normalizePathSeparators turns the same input into "/Folder/Sub/Doc". For "Folder", which is not a path, isPathIdentity stays false, getPathName returns "Folder", and getParentPath returns null.

I considered other designs. One returns a String array of all segments, like a split on a regex of both separators. That would add a regex, drop empty segments inconsistently, and push the root question onto every caller. Another adds instance methods on the reference itself. But classIdentity is a class name, not a path, and path identities reach this class as plain strings through the static isPathIdentity. So static helpers beside it are the natural home. I also leave the comparison rules alone: paths here are not compared ignoring case or separators anywhere in this class. Folding that into equals would change how references hash and sort, which is not what is wanted.

Nothing about serialization, equality, ordering or the stream flags is touched. Existing callers of isPathIdentity get identical results. The header comment at the top of the file describes the class's behaviour, so I add a sentence there about the path helpers and the shared separator rule.

A test should pin down several things:
- isPathIdentity results for null, "Folder", "a/b" and "a\b" are unchanged.
- getPathName and getParentPath on "/Folder/Sub\Doc" give "Doc" and "/Folder/Sub".
- "/Doc" and "\Doc" give the parents "/" and "\".
- "/Folder/" gives an empty name and the parent "/Folder".
- A non-path gives itself and null, and null gives null from all three helpers.
- normalizePathSeparators leaves a slash-only path equal to its input.

@@ -5,7 +5,8 @@
  * pick a decoder, builds a separate reference with it and copies that reference's value into this
  * instance. serializeValue writes a flag byte and then the identity if there is one.
  * deserializeValue reads the flag byte back and reads the identity only when the null flag is
- * clear.
+ * clear. The static path helpers treat '/' and '\' alike as separators, so the path check,
+ * the name and parent split and the separator normalization always agree.
  */
 package com.fentanix.apiimpl.core;
 
@@ -173,7 +174,7 @@
 			return false;
 
 		// Either separator counts, so "a/b" and "a\b" are both paths.
-		return ( (objectIdentity.indexOf("/") != -1) || (objectIdentity.indexOf("\\") != -1) );
+		return (lastPathSeparatorIndex(objectIdentity) != -1);
 	}
 
 	public static boolean isObjectStoreClassIdentity(String classIdentity)
@@ -182,6 +183,60 @@
 			return false;
 
 		return ( (classIdentity.equalsIgnoreCase("ObjectStore")) || (classIdentity.equalsIgnoreCase(Constants.Class_ObjectStore.toString())) );
+	}
+
+	/**
+	 * Returns the index of the last path separator in the identity, treating '/' and '\'
+	 * alike, or -1 when there is none. The identity must not be null.
+	 */
+	private static int lastPathSeparatorIndex(String objectIdentity)
+	{
+		return Math.max(objectIdentity.lastIndexOf('/'), objectIdentity.lastIndexOf('\\'));
+	}
+
+	/**
+	 * Returns the final segment of a path identity, the text after its last separator, so
+	 * "/Folder/Doc" and "\Folder\Doc" both give "Doc". A trailing separator gives an empty
+	 * string. A non-path identity is returned as it is, and null gives null.
+	 */
+	public static String getPathName(String objectIdentity)
+	{
+		if (!isPathIdentity(objectIdentity))
+			return objectIdentity;
+
+		return objectIdentity.substring(lastPathSeparatorIndex(objectIdentity) + 1);
+	}
+
+	/**
+	 * Returns everything before the last separator of a path identity, so "/Folder/Doc" gives
+	 * "/Folder". When the only separator is the leading one that separator is returned alone,
+	 * so "/Doc" gives "/". A non-path identity or null gives null.
+	 */
+	public static String getParentPath(String objectIdentity)
+	{
+		if (!isPathIdentity(objectIdentity))
+			return null;
+
+		int index = lastPathSeparatorIndex(objectIdentity);
+
+		// Keep the root separator rather than returning an empty parent.
+		if (index == 0)
+			return objectIdentity.substring(0, 1);
+
+		return objectIdentity.substring(0, index);
+	}
+
+	/**
+	 * Returns the identity with every '\' replaced by '/', so "\Folder\Doc" and "/Folder/Doc"
+	 * become the same string. An identity without backslashes is returned unchanged, and null
+	 * gives null.
+	 */
+	public static String normalizePathSeparators(String objectIdentity)
+	{
+		if (objectIdentity == null)
+			return null;
+
+		return objectIdentity.replace('\\', '/');
 	}
 
 
